The four paging actions (first, previous, next, last) each repeat the same two steps: click the button, then wait for the UI to become ready. The reason for the wait is explained only once, inside the first action, with a note that the others follow the same pattern. Keeping four copies in sync by convention is fragile. A future paging action could easily forget the wait, and then reads after the click would see the old page's rows. All paging clicks should share one place that guarantees the wait, with the same behaviour as today.

Today each of `clickFirstButton`, `clickPrevButton`, `clickNextButton` and `clickLastButton` has a two-line body. It calls the matching getter, calls `click()` on the returned `GwButton`, and then calls `GwUiUtil.waitUntilUiIsReady()`. Only `clickFirstButton` explains why. Its comment says waiting means the next read sees the new page rather than the rows from before the click. It then adds "All four paging clicks follow this pattern." That sentence is a promise the code does not enforce. It holds only because somebody copied the wait into each method by hand.

That is the weakness. The wait is not decoration. Callers depend on it. A list test clicks next and immediately asserts that the paging input reads "2". It then checks that the next button is disabled and clicks first again. If any of these methods lost the wait, the assertion would run against a page that has not re-rendered yet, and the test would fail only some of the time. Duplicated invariants like this drift quietly, especially once someone adds another paging action, such as jumping straight to a page.

I want one private method that takes the button to press, clicks it and waits. The explanatory comment moves onto that method's Javadoc, where it describes the code right beneath it. The four public methods become one-line delegations. Nothing changes in the public surface: the method names, the void return types and the getters all stay. Callers still compile and still see the same sequence of browser actions.

The code suggests another option: drop the getters inside the click methods and pass the fields `_firstButton` and friends directly. I prefer to keep routing through `getFirstButton()` and the rest. That is what the code does today. If a subclass ever overrides a getter to locate the button differently, the click methods keep honouring it. Passing the getter result into the helper keeps that exactly as it is.

I also considered having the helper take some kind of selector or enum and look the button up itself. That adds indirection for no gain, because the four buttons are already resolved as fields through `@FindBy`. Taking a `GwButton` argument is the simplest signature that removes the duplication. It also reads naturally at the call sites: `clickAndWaitForPage(getNextButton())`.

The helper should be private. Making it public would invite callers to pass arbitrary buttons. That would widen the class's contract beyond paging, and the class's job is to represent the paging control. I mark the parameter `final` to match the constructor's style. The Javadoc follows the file's existing style of `@param`/`@return` tags and `{@link}` references.

Some walked-through cases. Under the present lines, `clickNextButton()` calls `getNextButton().click()` and then `GwUiUtil.waitUntilUiIsReady()`. Under the new lines it calls `clickAndWaitForPage(getNextButton())`, and the helper does `button.click()` and then `GwUiUtil.waitUntilUiIsReady()`. That is the same two calls, in the same order, on the same object. For `clickFirstButton()` the only visible difference is that the comment no longer lives in its body. It now sits on the helper, reworded so it stays true: every paging click goes through the helper, so the wait is guaranteed rather than a matter of convention.

On edge cases: if `click()` throws, for example because the button is disabled or stale, the exception propagates out of the helper before the wait. That is exactly what happens today, when the wait line is never reached. If the wait itself throws, that also propagates unchanged. Exceptions gain one extra stack frame, which callers do not depend on. If a `@FindBy` field cannot be resolved, the failure happens in the getter or at `click()` just as before, because the helper receives the same proxy object.

I also have to fix a comment my change would otherwise leave misleading. "All four paging clicks follow this pattern" described copy-paste discipline. After the change the pattern lives in one method, so the sentence becomes a statement that all paging clicks go through the helper. The class-level Javadoc and the field comments say nothing about the click mechanics, so they stay untouched.

For tests, the existing list test already exercises next and first and asserts on state right after each click. That is the behaviour the wait protects, so it serves as a regression check. A focused unit test could mock a `GwButton` and the readiness utility, call each of the four public methods, and verify `click()` happens before the wait. Because `GwUiUtil.waitUntilUiIsReady()` is probably static, the page-level test is the practical guard. The structure now makes it hard for a new paging action to skip the wait, since the obvious way to write one is to call the helper.

@@ -92,27 +92,32 @@
 
     /** The well defined action to move to the first page of the iterator entries. */
     public void clickFirstButton() {
-        getFirstButton().click();
-        // Waiting here means the next read sees the new page, not the rows from before the click.
-        // All four paging clicks follow this pattern.
-        GwUiUtil.waitUntilUiIsReady();
+        clickAndWaitForPage(getFirstButton());
     }
 
     /** The well defined action to move to the previous page of iterator entries. */
     public void clickPrevButton() {
-        getPrevButton().click();
-        GwUiUtil.waitUntilUiIsReady();
+        clickAndWaitForPage(getPrevButton());
     }
 
     /** The well defined action to move to the next page of iterator entries. */
     public void clickNextButton() {
-        getNextButton().click();
-        GwUiUtil.waitUntilUiIsReady();
+        clickAndWaitForPage(getNextButton());
     }
 
     /** The well defined action to move to the last page of iterator entries. */
     public void clickLastButton() {
-        getLastButton().click();
+        clickAndWaitForPage(getLastButton());
+    }
+
+    /**
+     * Clicks the given paging button and waits until the UI is ready again.
+     * Waiting here means the next read sees the new page, not the rows from before the click.
+     * All paging clicks go through this method, so none of them can skip the wait.
+     * @param button the paging {@link GwButton} to click.
+     */
+    private void clickAndWaitForPage(final GwButton button) {
+        button.click();
         GwUiUtil.waitUntilUiIsReady();
     }
 }
